When the bind-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, the SMS code countdown is lost. The resend button becomes usable again at once, so the user can request new codes long before the 60-second wait is over. The screen also refills the phone and code fields from the start intent, which can throw away corrections the user has typed. The screen should come back as the user left it: the same phone, code and invite code, and a countdown that continues from where it was.

Today the countdown lives only in the `time` field. When the user taps `rl_yzm` with an 11-character phone, a `TimeCount` is built with 60000 ms in total and a 1000 ms step, given `tvYzm` and `rlYzm`, and started. Then the request goes out. `onDestroy` cancels that timer if it exists. That is right for a screen that is going away for good. But it is also the only thing that happens when the activity is torn down to be recreated, and nothing records that a countdown was running.

After recreation, `onCreate` builds a fresh screen. It reads `phone` and `yzm` from the intent and writes them into `etPhone` and `etYzm`, then parses the WeChat profile. The `time` field is null on the new instance, and the `rl_yzm` views are in whatever state the layout gives them, probably the idle "get code" state. So a user who asked for a code twenty seconds before rotating can ask again at once. That goes against the point of the countdown, and it sends extra SMS requests through the presenter.

The input side has the same kind of gap. `etPhone` and `etYzm` are declared as `TextView`, and `onCreate` overwrites them from the intent every time. If the user corrected the phone number before the screen was recreated, the intent value comes back. Whether the views would restore their own text later depends on how the layout declares them, which I can't rely on. The invite code sits in an `EditText` and is probably kept by the view's own state. Saving it explicitly does no harm, and it keeps the three inputs handled the same way.

The natural place for this is `onSaveInstanceState`, paired with a restore step in `onCreate`. `initView(savedInstanceState)` is empty and runs from the base class, probably before ButterKnife binds the views in this subclass's `onCreate`. So I restore right after the intent values and the `tvMsg` text are set. That order matters: the intent fills in defaults, and saved state overrides them only when it exists. On a first launch `savedInstanceState` is null and nothing changes.

For the countdown I won't save the remaining milliseconds. `TimeCount` probably wraps a countdown timer, and I don't know whether it exposes the time left. Instead I record the moment the code was requested, using `SystemClock.elapsedRealtime()`, in a new `codeRequestedAt` field, and save that one number. On restore I work out how much of the total is left and start a new `TimeCount` for that amount with the same 1000 ms step and the same two views. `elapsedRealtime` is better than wall-clock time here, because a clock change while the user waits cannot stretch or shrink the wait.

So that the normal path and the restore path build the timer the same way, I move the construction into a small `startCountdown(long)` helper. The click handler calls it with the full length, and restore calls it with what is left. The total moves from the literal 60000L into a constant, so the click path and the remaining-time sum cannot drift apart. The click handler stays otherwise the same: the length check, the toasts, the order "start countdown, then `mBindPhonePresenter.yzm(phone)`" and the fast-click guard do not change.

Restore needs guards at the edges. If `codeRequestedAt` is 0, no code was ever requested, so nothing starts. If the time since the request is 60000 ms or more, the wait is over and the views should stay as the layout leaves them. If the elapsed time is negative, which could only happen if the saved value came from before a reboot, I treat it as over instead of starting a countdown longer than the full length. Only an elapsed time in the half-open range from 0 up to the total starts a timer, with total minus elapsed as its length.

Two examples. The user requests a code when `elapsedRealtime` is 100000, and the screen is recreated at 120000. Today the old timer is cancelled, the new screen offers the resend button right away, and the user can trigger a second SMS 20 seconds in. With the change, 20000 ms have passed, so a `TimeCount` of 40000 ms starts on the new `tvYzm` and `rlYzm`, and the button stays locked for the 40 seconds that remain. If the recreation instead happens at 175000, 75000 ms have passed, and both today and after the change the button is simply free.

The `onDestroy` comment says `time` is null if no code was ever requested. That stops being the whole story. On a restored screen whose countdown had already run out, `time` is also null even though a code was requested earlier. I'll reword it to say `time` is null when no countdown was started on this screen. The file header describes the screen's behaviour, so it gets a sentence saying that input and countdown survive recreation.

I'm deliberately leaving the progress bar and an in-flight bind request alone. The presenter holds the old view. Resuming a bind across recreation would mean reworking how the presenter is kept, which is a separate problem. I also don't copy the restored strings back into the `phone`, `yzm` and `sharecode` fields. Both click paths re-read the views before using those fields, so that copy would do nothing.

Callers don't change. `BindPhoneActivity` still starts the screen with the same extras. A Robolectric `setup()` with no saved state goes through the same path as before, because the restore step is skipped when the bundle is null. The state keys are private to this screen and only ever reach the platform's instance-state bundle, so no stored format or server contract is touched.

A test should pin down a few things. Recreating the activity shortly after a code request must leave a running countdown, with `rlYzm` still in the locked state the `TimeCount` sets. Recreating after the full 60000 ms must not start one. A phone number edited before recreation must survive instead of being replaced by the intent's value. With Robolectric this can drive `recreate()` on the controller and move the system clock forward to cover both the running and the finished cases.

@@ -3,12 +3,13 @@
  * profile as JSON, plus a phone number and code, from its start intent. The user can request a new
  * SMS code and enter an invite code, and both requests go to BindPhoneCodePresenter. The presenter
  * answers through showErrorMsg or toLogin, and both of them hide the progress bar shown while
- * binding.
+ * binding. Typed input and a running code countdown are kept when the screen is recreated.
  */
 package com.misatia.mpsj.ui.activity.BindPhoneCode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,17 @@
     private String yzm = "";
     private String sharecode = "";
 
+    // Total length of the code countdown and the keys used to keep input and countdown across
+    // recreation of the screen.
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_SHARECODE = "state_sharecode";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
+    // elapsedRealtime at which the last code was requested, or 0 if none was requested yet.
+    private long codeRequestedAt = 0L;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -105,12 +117,56 @@
         }
         mBindPhonePresenter = new BindPhoneCodePresenter(this);
         tvMsg.setText("您的微信号"+wxDetailBean.getNickname()+"已经通过验证");
+        // Saved state, when present, overrides the values just taken from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed and when the last code was requested, since onCreate would
+        // otherwise refill the fields from the intent and the countdown would be lost.
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_YZM, etYzm.getText().toString());
+        outState.putString(STATE_SHARECODE, etSharecode.getText().toString());
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            etPhone.setText(savedPhone);
+        }
+        String savedYzm = savedInstanceState.getString(STATE_YZM);
+        if (savedYzm != null) {
+            etYzm.setText(savedYzm);
+        }
+        String savedSharecode = savedInstanceState.getString(STATE_SHARECODE);
+        if (savedSharecode != null) {
+            etSharecode.setText(savedSharecode);
+        }
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        if (codeRequestedAt > 0L) {
+            // Resumes the countdown with what is left of it; an elapsed time outside
+            // [0, CODE_COUNTDOWN_MS) means the wait is over.
+            long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+            if (elapsed >= 0L && elapsed < CODE_COUNTDOWN_MS) {
+                startCountdown(CODE_COUNTDOWN_MS - elapsed);
+            }
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        time = new TimeCount(millisInFuture, 1000L, tvYzm, rlYzm);//构造倒计时对象
+        time.start();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep working on tvYzm and rlYzm after the activity is
-        // gone; time is null if no code was ever requested.
+        // gone; time is null if no countdown was started on this screen.
         if (time != null) {
             time.cancel();
         }
@@ -138,11 +194,11 @@
                             ToastUtils.showToast(GlobalApplication.getContext(), "手机号应为11位数!");
                             return;
                         }
-                        // TimeCount gets 60000 ms in total with a 1000 ms step and the code views;
-                        // it starts before the request is sent, and showErrorMsg does not cancel
-                        // it.
-                        time = new TimeCount(60000L, 1000L, tvYzm, rlYzm);//构造倒计时对象
-                        time.start();
+                        // The countdown runs CODE_COUNTDOWN_MS in total with a 1000 ms step; it
+                        // starts before the request is sent, and showErrorMsg does not cancel it.
+                        // The request time is remembered so a recreated screen can resume it.
+                        codeRequestedAt = SystemClock.elapsedRealtime();
+                        startCountdown(CODE_COUNTDOWN_MS);
                         //发起绑定手机号验证码
                         mBindPhonePresenter.yzm(phone);
                     } else {
